When the uploader sends a batch and some events fail to go out, those events do not stay queued. They are marked as uploaded, and the cleanup at the start of the next round or run removes them. Any event that hits a network hiccup or a rejected request is silently lost.

Events that could not be sent should stay in the local store untouched, and be tried again on a later scheduled run. Successfully sent events should still be removed. A run should not keep hammering the endpoint in the same pass once a batch has shown that sending is failing.

Today `uploadEvents` loops over up to 21 batches. At the start of each round it calls `EventDatabase.getInstance().deleteUploaded()` and then fetches a batch with `queryEvents()`. It walks the records and calls `HttpClient.checkRedirect(eventRecord.getAppId())` for each one. It sorts the value of `getType()` into `uploadedIds` when that call returns true and into `failedIds` when it returns false. Afterwards the accepted ones go to `deleteByIds`, and the failed ones go to `markAsUploaded`.

That last call is the problem. Going by its name, `markAsUploaded` flags records as already uploaded. The very next statement that runs in a following round is `deleteUploaded()`, which probably purges exactly those flagged rows. A failed record is therefore treated like a sent one: flagged, then deleted either a few lines later in the next round or at the start of the next run. Nothing ever retries it. The only difference between success and failure is whether the row dies now or one round later.

Take a batch of three records where A and B are accepted, C is not, and `isLastBatch` is false. Today A and B are deleted by id, C is marked as uploaded, and the loop breaks into the next round, whose first action is `deleteUploaded()`, so C disappears. If the same batch is the last one, the method returns after logging. C is still flagged and goes away at the start of the next run. In both cases C is lost.

What I want is for a failed record to be left exactly as it is in the store. So the failure branch should no longer call `markAsUploaded` at all; it should just count the failure. Successful records keep going through `deleteByIds` with the same values as before, and I keep `getType()` as the key, because that is what the database is fed today and I don't want to change what is deleted for accepted records.

Leaving failures in place raises a second question: what the loop does next. If a batch had failures and is not the last one, breaking into another round would very likely make `queryEvents()` hand back the same unsent records again. The run would then re-send them up to 21 times in a row against an endpoint that just refused them. The cleaner rule is to stop the run as soon as a batch contains any record that was not accepted, and let the scheduler's next call pick them up. When every record is accepted, the behaviour stays as now. The method returns with the existing log when `isLastBatch` is set, and otherwise moves on to the next round.

I also considered keeping the failures marked and dropping the `deleteUploaded()` call. But that call probably also cleans up rows flagged by earlier runs, and I don't know what else relies on that flag. Not flagging failures is the narrower fix. It also keeps `deleteUploaded()` meaningful for whatever was flagged before.

To keep the round loop readable, I'll move the per-record sending and the deletion of accepted records into a private helper. It returns whether the whole batch was accepted. The `while (true)` with `continue` and `break` collapses into a plain for-each, so the `Iterator` import is no longer needed and goes. The loop then reads as: clean up, query, return when empty, send the batch, return on failure, return on the last batch, otherwise go round again. The comment above the loop gains a note that a run also stops at the first batch with unsent records, since "at most 21 batches" alone would no longer describe when it ends.

Edge cases: a batch where everything fails deletes nothing and returns, so the rows survive untouched. A batch where everything succeeds behaves exactly as before. A mixed batch deletes only the accepted keys and leaves the rest for the next run. An exception thrown from `checkRedirect` still escapes to the existing outer catch and its log. As before, the records already sorted in that batch are not deleted or flagged before the throw, because deletion happens after the loop in both the old and new code. The empty-batch and precondition paths are not touched, and `UploadScheduler` still calls `uploadEvents()` with the same signature.

A test should pin down three things with a fake database and client. First, a mixed batch leads to `deleteByIds` with only the accepted keys and no call to `markAsUploaded`. Second, after a batch with a failure, `queryEvents()` is not called again in the same run. Third, with all records accepted and `isLastBatch` false, a second round still starts.

@@ -10,7 +10,6 @@
 import com.xiaomi.onetrack.util.SystemInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EventUploader {
     private static final String TAG = null;
@@ -20,7 +19,8 @@
             if (!checkPreconditions())
                 return;
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 188), Base64DecryptUtils.decrypt(new byte[]{}, 55));
-            // Handle at most 21 batches per run.
+            // Handle at most 21 batches per run, and stop at the first batch
+            // that contains records which could not be sent.
             for (int round = 0;; round++) {
                 if (round > 20)
                     return;
@@ -30,30 +30,14 @@
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 49));
                     return;
                 }
-                ArrayList<Integer> uploadedIds = new ArrayList();
-                ArrayList<Integer> failedIds = new ArrayList();
-                Iterator<EventRecord> iterator = eventBatch.events.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        EventRecord eventRecord = iterator.next();
-                        boolean uploaded = HttpClient.checkRedirect(eventRecord.getAppId());
-                        int type = eventRecord.getType();
-                        if (uploaded) {
-                            uploadedIds.add(Integer.valueOf(type));
-                            continue;
-                        }
-                        failedIds.add(Integer.valueOf(type));
-                        continue;
-                    }
-                    if (uploadedIds.size() > 0)
-                        EventDatabase.getInstance().deleteByIds(uploadedIds);
-                    if (failedIds.size() > 0)
-                        EventDatabase.getInstance().markAsUploaded(failedIds);
-                    if (eventBatch.isLastBatch) {
-                        Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 85));
-                        return;
-                    }
-                    break;
+                if (!uploadBatch(eventBatch)) {
+                    // Records that were not accepted stay queued; retry them on the
+                    // next scheduled run instead of re-sending them in this one.
+                    return;
+                }
+                if (eventBatch.isLastBatch) {
+                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 85));
+                    return;
                 }
             }
         } catch (Throwable throwable) {
@@ -77,4 +61,26 @@
         }
         return true;
     }
+
+    /**
+     * Sends every record of the batch and deletes the ones that were accepted.
+     * Records that could not be sent are left untouched in the database so a
+     * later run picks them up again.
+     *
+     * @return true if every record of the batch was accepted
+     */
+    private static boolean uploadBatch(EventBatch eventBatch) {
+        ArrayList<Integer> uploadedIds = new ArrayList();
+        int failedCount = 0;
+        for (EventRecord eventRecord : eventBatch.events) {
+            if (HttpClient.checkRedirect(eventRecord.getAppId())) {
+                uploadedIds.add(Integer.valueOf(eventRecord.getType()));
+            } else {
+                failedCount++;
+            }
+        }
+        if (uploadedIds.size() > 0)
+            EventDatabase.getInstance().deleteByIds(uploadedIds);
+        return failedCount == 0;
+    }
 }
